DefinitionBuilder accepts definitions that are broken and lets the mistake show up somewhere else. Describing or changing persistence of an attribute that was never declared fails with a bare NullPointerException. Two entities with the same name both become entity types. A column mapped to an undeclared attribute, or one column mapped to two attributes, goes straight into the tuple def. Both the definition parser and the sandbox converter feed this builder. Building should instead refuse such a definition with one clear error that lists every problem and names the entity, attribute and column involved.

The builder is a small state machine. startEntity makes a new EntityData the current one, and every later setter writes into that current entity. build then turns the collected data into a BundleDef, entity types, property defs and tuple defs. The input comes from two places, the definition parser and the sandbox converter, and both pass names straight from user-edited definitions. A typo or a copy-paste slip in a definition therefore reaches this class unfiltered. Today the class either crashes without context or builds something inconsistent.

The crash case is in setAttrDescription and setAttrPersistence. Both do entity.attrs.get(attrName) and assign to a field of the result. For a name that setAttr never saw, get returns null and the call throws a NullPointerException. That exception names neither the entity nor the attribute. For example, after startEntity("Order", "ORDERS", false) and setAttr("total", false, "decimal"), a call to setAttrDescription("totl", "sum") dies at that line. The definition's author has to guess what "totl" was.

The inconsistent cases all pass silently. startEntity never checks whether the name is already taken. In build, typeMap.put simply overwrites the first entity under that name, yet both EntityType objects go into types and are handed to def.done. Attribute types naming that entity then resolve to whichever one came last. setColumnMapping accepts any attrName. When that attribute is never declared, the TuplePropertyDef still lands in the tuple def and points at a property the entity type does not have. Nothing stops two attributes from being mapped to the same column either. With setColumnMapping("ORDER_ID", "long", "id") and setColumnMapping("ORDER_ID", "long", "total"), the ORDERS tuple def today gets two properties writing one column. That is a persistence bug waiting to happen.

What I want is for build to act as the single gate. It should look at everything that was collected and throw one exception listing every problem it finds. It should not stop at the first one. A definition author who has three mistakes should learn about all three in one attempt. That is also why the attribute setters should not throw right away. Instead they record what went wrong and carry on, and build reports it together with the rest.

So the builder gets a list of problem strings. A private lookup helper does what the two attribute setters need. It fetches the attribute of the current entity, and when it is missing it records a message such as "description given for undeclared attribute Order.totl" or "persistence given for undeclared attribute Order.totl" and returns null. The setters then do nothing for that name. With the example above, setAttrDescription("totl", "sum") no longer throws. build later fails with an IllegalArgumentException whose message contains that line. I choose IllegalArgumentException because the fault lies in the definition that was passed in, not in the builder's own state.

The remaining checks can only be judged once everything is collected. Column mappings may reasonably come before or after the matching setAttr, so checking them in setColumnMapping would wrongly reject a valid order. A private validate method therefore runs at the start of build, before any BundleDef or EntityType is created. It starts from the recorded problems and walks the entities once. It keeps a set of names already seen and reports a second entity with the same name as "entity Order is defined more than once". For entities with a table, it checks every column mapping against the declared attributes. It also tracks which attribute first claimed each column, so a second claim gets reported with both attribute names. With the ORDER_ID example, the new message reads "column ORDERS.ORDER_ID is mapped to both Order.id and Order.total".

Entities without a table skip the column checks. build already drops their column mappings, as the existing comment before the tuple def loop says, so a stray mapping there has no effect. Reporting it would turn input that works today into an error for no gain. The duplicate-name check still runs before that skip, so tableless entities cannot share a name either.

To compare column names I need the column name of each mapping. I do not want the check to depend on whatever accessors TuplePropertyDef happens to offer. So the columns map stops storing TuplePropertyDef and stores a small private ColumnData holding column and type, still keyed by attribute name in a LinkedHashMap. build then creates the TuplePropertyDef objects from that data in the same order, with the same three constructor arguments. The tuple defs a valid definition produces are therefore what they are today: same columns, same types, same attribute names, same order. The rule that a second mapping of the same attribute replaces the first also stays, since the map is still keyed by attribute name.

I compare column names exactly. Unquoted SQL identifiers are probably case-insensitive in most target databases, but quoted ones are not. Guessing wrong would reject definitions that are actually valid. Exact comparison catches the copy-paste case I care about without second-guessing the database.

Several roots is a case I leave alone deliberately. The comment in build states that the last root wins and the others become ordinary entities. That reads as a decided rule rather than an accident, and making it an error would be a separate decision. Likewise, an attribute type that names no entity stays a simple type code. The builder has no list of valid type codes, so it cannot tell a typo from a real code. Table names keep being validated right away in startEntity by TableNameValidator, which probably throws its own exception. That path does not change.

The exception message states the number of problems and puts each one on its own indented line. That keeps it readable however many problems there are. The builder keeps its state after a failed build, so calling build again fails the same way. That seems right for a builder meant to be used once per definition. No problem is ever removed, because none of the setters can undo an earlier mistake, with one exception. A column mapping to an attribute declared later is not a mistake, and it is only judged at build time.

Callers get two visible changes. Definitions with these faults now fail with an IllegalArgumentException from build instead of an NPE from the setter, or instead of no error at all. Valid definitions build exactly as before. The class comment and the build comment need a sentence each about this. The setColumnMapping comment gets a note that the attribute only has to be declared by the time build runs.

A test should pin down each of the following. An undeclared attribute given a description and a persistence state produces two messages, and neither setter throws. Two entities with the same name fail, whether or not they have tables. A column mapped before its setAttr still builds. A mapping to an undeclared attribute fails, but only on an entity with a table. Two attributes on one column fail and name both attributes. Several problems at once all appear in one message. Finally, a valid definition yields tuple defs with the same properties in declaration order as before.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,8 @@
  * Collects entities, attributes and column mappings as DefinitionParser or SandboxConverter reads
  * them, and builds the BundleDef at the end. Every call after startEntity applies to the entity
  * started last. Attribute types are resolved in build, once every entity name is known.
+ * Mistakes in the collected definition do not fail the call that makes them; they are gathered
+ * and build reports all of them at once.
  */
 public class DefinitionBuilder {
 
@@ -29,6 +33,7 @@
 
     private final List<EntityData> entities = new ArrayList<>();
     private EntityData entity;
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * A table name is validated here; null means the entity has no table and is stored as json.
@@ -58,18 +63,37 @@
     }
 
     /**
-     * One column per attribute; a second mapping of the same attribute replaces the first.
+     * One column per attribute; a second mapping of the same attribute replaces the first. The
+     * attribute only has to be declared by the time build runs.
      */
     public void setColumnMapping(String column, String type, String attrName) {
-        entity.columns.put(attrName, new TuplePropertyDef(column, type, attrName));
+        entity.columns.put(attrName, new ColumnData(column, type));
     }
 
     public void setAttrDescription(String attrName, String description) {
-        entity.attrs.get(attrName).description = description;
+        AttrData attr = declaredAttr(attrName, "description");
+        if (attr != null) {
+            attr.description = description;
+        }
     }
 
     public void setAttrPersistence(String attrName, EntityTypeState state) {
-        entity.attrs.get(attrName).state = state;
+        AttrData attr = declaredAttr(attrName, "persistence");
+        if (attr != null) {
+            attr.state = state;
+        }
+    }
+
+    /**
+     * Looks up an attribute of the current entity; an undeclared one is recorded as a problem and
+     * null is returned, so the calling setter has no effect.
+     */
+    private AttrData declaredAttr(String attrName, String what) {
+        AttrData attr = entity.attrs.get(attrName);
+        if (attr == null) {
+            problems.add(what + " given for undeclared attribute " + entity.name + "." + attrName);
+        }
+        return attr;
     }
 
     /**
@@ -77,8 +101,18 @@
      * a default "Bundle" root with no properties is used. Every other entity with a table gets a
      * tuple def. All non-root entities are listed as the definition's entity types, reachable from
      * the root or not.
+     *
+     * @throws IllegalArgumentException listing every problem found in the collected definition:
+     *     settings for undeclared attributes, entity names used twice, and column mappings of an
+     *     entity with a table that name an undeclared attribute or reuse a column
      */
     public BundleDef build() {
+        List<String> found = validate();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("invalid definition, " + found.size() + " problem(s):\n  "
+                    + String.join("\n  ", found));
+        }
+
         EntityData rootData = null;
         for (EntityData e : entities) {
             // With several roots the last one wins; the others are built as ordinary entities.
@@ -117,7 +151,11 @@
         List<TupleDef> tupleDefs = new ArrayList<>();
         for (EntityData e : entities) {
             if (e.table != null) {
-                TupleDef tupleDef = new TupleDef(e.type, e.table, new ArrayList<>(e.columns.values()));
+                List<TuplePropertyDef> props = new ArrayList<>();
+                for (Map.Entry<String, ColumnData> c : e.columns.entrySet()) {
+                    props.add(new TuplePropertyDef(c.getValue().column, c.getValue().type, c.getKey()));
+                }
+                TupleDef tupleDef = new TupleDef(e.type, e.table, props);
                 if (e == rootData) {
                     def.setRootTupleDef(tupleDef);
                 } else {
@@ -129,6 +167,39 @@
         def.done(types);
         log.debug("built definition {} with {} entity types and {} tuple defs", def.getName(), types.size(), tupleDefs.size());
         return def;
+    }
+
+    /**
+     * Returns the problems recorded while reading together with those that can only be judged once
+     * every entity is known.
+     */
+    private List<String> validate() {
+        List<String> found = new ArrayList<>(problems);
+        Set<String> names = new HashSet<>();
+        for (EntityData e : entities) {
+            if (!names.add(e.name)) {
+                found.add("entity " + e.name + " is defined more than once");
+            }
+            if (e.table == null) {
+                // Column mappings of an entity without a table are dropped, so they are not checked.
+                continue;
+            }
+            Map<String, String> attrByColumn = new HashMap<>();
+            for (Map.Entry<String, ColumnData> c : e.columns.entrySet()) {
+                String attrName = c.getKey();
+                String column = c.getValue().column;
+                if (!e.attrs.containsKey(attrName)) {
+                    found.add("column " + e.table + "." + column + " is mapped to undeclared attribute "
+                            + e.name + "." + attrName);
+                }
+                String other = attrByColumn.putIfAbsent(column, attrName);
+                if (other != null) {
+                    found.add("column " + e.table + "." + column + " is mapped to both " + e.name + "." + other
+                            + " and " + e.name + "." + attrName);
+                }
+            }
+        }
+        return found;
     }
 
     private static class EntityData {
@@ -138,7 +209,7 @@
         String description;
         EntityTypeState state = EntityTypeState.PERSISTENT;
         final Map<String, AttrData> attrs = new LinkedHashMap<>();
-        final Map<String, TuplePropertyDef> columns = new LinkedHashMap<>();
+        final Map<String, ColumnData> columns = new LinkedHashMap<>();
         EntityType type;
 
         EntityData(String name, String table, boolean root) {
@@ -161,4 +232,14 @@
             this.type = type;
         }
     }
+
+    private static class ColumnData {
+        final String column;
+        final String type;
+
+        ColumnData(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
